PrimitiveValue only offers stringValue, numberValue and bigIntegerValue. Any caller that wants an int, a long, a double, a boolean or a BigDecimal has to check the public value field with instanceof and cast it, or chain calls such as numberValue().intValue(). Booleans stored as strings cannot be read as booleans at all, and there is no exact decimal conversion. The class should offer type checks and typed accessors for all three kinds of primitive, with the same cross-type rules that numberValue already follows. Equality and hashing must keep their present results.

The class wraps one non-null Boolean, Number or String, and its job is to convert between those types. Today that job is only partly done. stringValue converts any of the three types to text. numberValue returns a Number, wraps a string in a LazyNumber, and rejects a boolean through MultiTypeHandler.throwUnsupportedWithMessage. bigIntegerValue converts exactly for integral boxes and otherwise parses the string form after AppUiUtils2.checkNumberLength. Nothing else exists. There is no way to ask what kind of value the primitive holds except by testing the public field with instanceof. There is no boolean accessor, no primitive-number accessor and no BigDecimal accessor.

The gap shows inside the class itself. equals needs a BigDecimal and builds one inline with a conditional around AppUiUtils2.parseBigDecimal(stringValue()). It needs doubles and builds them with another conditional around Double.parseDouble. hashCode spells out numberValue().doubleValue() twice in two branches whose bodies are identical. Each of these is a conversion the class should offer once, as a method.

First come the three type predicates: isBoolean, isNumber and isString. Each is a plain instanceof check on value. They are the cheapest part and the rest builds on them. They let callers branch without touching the field. stringValue, numberValue and isIntegral can then read as questions about the primitive instead of repeated instanceof tests. These rewrites do not change behaviour, because each predicate is exactly the test it replaces.

The primitive number accessors are doubleValue, floatValue, longValue, intValue, shortValue and byteValue. I make each one delegate to numberValue. I considered parsing strings directly, for example with Double.parseDouble or Long.parseLong. I decided against it. numberValue already settles how a string becomes a number, through LazyNumber, and how a boolean is refused, through throwUnsupportedWithMessage. A second parsing path would set up a second set of rules, so that "2.5" might work for doubleValue but fail for a direct Long.parseLong in longValue. With delegation, every accessor accepts exactly what numberValue accepts. Narrowing then follows the usual Number rules of truncation and wrap-around, which is what a caller who asks for an int from a Long expects.

booleanValue returns the Boolean itself when the primitive holds one. A string is parsed with Boolean.parseBoolean, so "true" in any letter case gives true and every other string gives false. A number is refused through MultiTypeHandler.throwUnsupportedWithMessage, and I write the message in the same form numberValue uses. I considered reading numbers as truthy, with non-zero meaning true, but nothing else in the class treats numbers as booleans. equals also keeps booleans strictly apart from numbers, so refusing is more consistent. After the call I return false, just as numberValue returns null after the same helper. The compiler needs that line, and it mirrors the existing pattern.

bigDecimalValue follows the shape of bigIntegerValue. A BigDecimal is returned as it is. An integral box is converted with new BigDecimal(bigIntegerValue()), so even a large Long or BigInteger stays exact. That matters because a route through doubleValue would lose digits above 2^53. Everything else goes through AppUiUtils2.parseBigDecimal(stringValue()), the call equals already uses for this purpose. A Double then converts through its shortest decimal text: Double 0.1 gives "0.1" and so BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. A LazyNumber-backed string keeps its original digits. Double NaN, a boolean or a non-numeric string reach parseBigDecimal as text that is not a decimal number, so I expect them to be rejected there. I describe this in the javadoc as failing to parse, without promising a particular exception type.

Two examples show the difference for callers. For a primitive built from the string "12", the present lines force the caller to write numberValue().intValue() or to cast the field. With the new lines, intValue() returns whatever LazyNumber's intValue gives for "12", which is probably 12. For a primitive built from Long 9007199254740993, the only decimal route today is to parse stringValue by hand. bigDecimalValue() now goes through bigIntegerValue and gives exactly 9007199254740993. doubleValue() would give 9007199254740992.0, which is why both accessors exist.

equals then uses the new methods without changing any result. In the BigDecimal branch, both sides are already known to be BigDecimal. The inline conditionals there could never reach their parseBigDecimal alternative, and bigDecimalValue returns the same object through its first check. compareTo still ignores scale, so BigDecimal 1.0 still equals 1.00. In the double branch, both sides are known to be Number, so the Double.parseDouble alternative was dead as well. doubleValue() gives numberValue().doubleValue(), the same value as before. Integer 1 still equals Double 1.0, and NaN still equals NaN.

I looked at widening equals so that any comparison involving a BigDecimal runs through bigDecimalValue, since that would make BigDecimal against Double exact. I am leaving that out. It would change which pairs compare equal, and callers may rely on the current results. hashCode would also need care to stay consistent for values that round to the same double. The task is about adding conversions, not about changing equality.

In hashCode, the integral branch and the general number branch have identical bodies. Since isIntegral implies isNumber, I fold them into one isNumber branch that hashes doubleValue() + 0.0. The result is the same for every input as before, and the comments from both branches carry over. Integer 5, Long 5 and Double 5.0 still hash alike, and -0.0 still hashes like 0.0. Strings and booleans still hash through their own hashCode.

isIntegral keeps its name and its static signature, since other code may call it. Only its first test becomes primitive.isNumber(). That test is redundant next to the specific box checks, but it does no harm and stays for readability. numberValue keeps its comment about booleans landing in the else branch. That comment is still true, and booleanValue gets the matching remark about numbers.

The class header currently lists only stringValue, numberValue and bigIntegerValue as conversions. I update it to mention the type checks, the boolean accessor, the primitive number accessors and bigDecimalValue. It should not read as if bigIntegerValue were the only exact path. Existing methods keep their names, signatures, messages and exceptions, and the public value field stays as it is. Code that works today keeps working.

Tests should pin down the following. The predicates should be true for exactly one type each. booleanValue should return true for "TRUE", false for "yes", pass a Boolean through, and be refused for Integer 1. intValue on Long 5 should give 5. longValue on "12" should match what numberValue gives. Every number accessor should be refused for a boolean. bigDecimalValue should give exactly 2.5 for Double 2.5, return the same instance for a BigDecimal, and stay exact for a Long above 2^53. It should be rejected for Double NaN and for "abc".

Regression tests should also keep the current equality results: BigDecimal 1.0 equal to 1.00, Integer 1 equal to Double 1.0, NaN equal to NaN, Integer 5 equal to Long 5, and the string "5" unequal to the number 5. Equal pairs should have equal hash codes, including 0.0 and -0.0.

@@ -1,8 +1,10 @@
 /*
- * JSON primitive wrapping a non-null Boolean, Number or String, with conversions between those
- * types and number-aware equality. stringValue and numberValue convert across types, with a string
- * turned into a LazyNumber. bigIntegerValue takes an exact path for integral numbers and parses
- * text otherwise. equals and hashCode compare numbers by value rather than by boxed type, so
+ * JSON primitive wrapping a non-null Boolean, Number or String, with type checks, conversions
+ * between those types and number-aware equality. stringValue and numberValue convert across types,
+ * with a string turned into a LazyNumber; booleanValue parses strings, and the primitive number
+ * accessors (doubleValue through byteValue) go through numberValue. bigIntegerValue and
+ * bigDecimalValue take an exact path for numbers they can convert directly and parse text
+ * otherwise. equals and hashCode compare numbers by value rather than by boxed type, so
  * Integer 5 and Long 5 are equal and hash alike.
  */
 package unnamed;
@@ -41,16 +43,37 @@
 	}
 
 	/**
+	 * @return true if this primitive holds a boolean
+	 */
+	public final boolean isBoolean() {
+		return this.value instanceof Boolean;
+	}
+
+	/**
+	 * @return true if this primitive holds a number
+	 */
+	public final boolean isNumber() {
+		return this.value instanceof Number;
+	}
+
+	/**
+	 * @return true if this primitive holds a string
+	 */
+	public final boolean isString() {
+		return this.value instanceof String;
+	}
+
+	/**
 	 * Primitive value could be either a string, a number or a boolean
 	 *
 	 * @return value as a string
 	 */
 	public final String stringValue() {
-		if (this.value instanceof String) {
+		if (isString()) {
 			return (String) this.value;
-		} else if (this.value instanceof Number) {
+		} else if (isNumber()) {
 			return numberValue().toString();
-		} else if (this.value instanceof Boolean) {
+		} else if (isBoolean()) {
 			return ((Boolean) this.value).toString();
 		}
 		// Unreachable through the constructors, which accept only these three types.
@@ -58,18 +81,77 @@
 	}
 
 	/**
+	 * Returns this primitive as a boolean; a string value is parsed with Boolean.parseBoolean, so
+	 * "true" in any letter case gives true and every other string gives false.
+	 */
+	public final boolean booleanValue() {
+		if (isBoolean()) {
+			return (Boolean) this.value;
+		} else if (isString()) {
+			return Boolean.parseBoolean((String) this.value);
+		} else {
+			// Number values land here.
+			MultiTypeHandler.throwUnsupportedWithMessage("Primitive is neither a boolean nor a string");
+			return false;
+		}
+	}
+
+	/**
 	 * Returns this primitive as a number; a string value is wrapped in a lazily parsed number.
 	 */
 	public final Number numberValue() {
-		if (this.value instanceof Number) {
+		if (isNumber()) {
 			return (Number) this.value;
-		} else if (this.value instanceof String) {
+		} else if (isString()) {
 			return new LazyNumber((String) this.value);
 		} else {
 			// Boolean values land here.
 			MultiTypeHandler.throwUnsupportedWithMessage("Primitive is neither a number nor a string");
 			return null;
 		}
+	}
+
+	/**
+	 * The primitive number accessors below all go through numberValue, so a string is read as a
+	 * LazyNumber, a boolean is rejected, and narrowing follows the rules of Number.
+	 */
+	public final double doubleValue() {
+		return numberValue().doubleValue();
+	}
+
+	public final float floatValue() {
+		return numberValue().floatValue();
+	}
+
+	public final long longValue() {
+		return numberValue().longValue();
+	}
+
+	public final int intValue() {
+		return numberValue().intValue();
+	}
+
+	public final short shortValue() {
+		return numberValue().shortValue();
+	}
+
+	public final byte byteValue() {
+		return numberValue().byteValue();
+	}
+
+	/**
+	 * Returns this primitive as a BigDecimal. A BigDecimal is returned as it is and integral
+	 * numbers convert exactly; other values are parsed from their string form, so Double 2.5
+	 * becomes 2.5, while Double NaN, a boolean or a non-numeric string fail to parse.
+	 */
+	public final BigDecimal bigDecimalValue() {
+		if (this.value instanceof BigDecimal) {
+			return (BigDecimal) this.value;
+		}
+		if (isIntegral(this)) {
+			return new BigDecimal(bigIntegerValue());
+		}
+		return AppUiUtils2.parseBigDecimal(stringValue());
 	}
 
 	public final BigInteger bigIntegerValue() {
@@ -88,7 +170,7 @@
 	}
 
 	public static boolean isIntegral(PrimitiveValue primitive) {
-		return primitive.value instanceof Number && (
+		return primitive.isNumber() && (
 				primitive.value instanceof BigInteger ||
 				primitive.value instanceof Long ||
 				primitive.value instanceof Integer ||
@@ -114,13 +196,11 @@
 					: bigIntegerValue().equals(p2.bigIntegerValue()));
 			} else if (this.value instanceof Number && p2.value instanceof Number) {
 				if (this.value instanceof BigDecimal && p2.value instanceof BigDecimal) {
-					BigDecimal lf = this.value instanceof BigDecimal ? (BigDecimal) this.value : AppUiUtils2.parseBigDecimal(stringValue());
-					BigDecimal rt = p2.value instanceof BigDecimal ? (BigDecimal) p2.value : AppUiUtils2.parseBigDecimal(p2.stringValue());
 					// compareTo ignores scale, so BigDecimal 1.0 equals 1.00.
-					return lf.compareTo(rt) == 0;
+					return bigDecimalValue().compareTo(p2.bigDecimalValue()) == 0;
 				} else {
-					double a = this.value instanceof Number ? numberValue().doubleValue() : Double.parseDouble(stringValue());
-					double b = p2.value instanceof Number ? p2.numberValue().doubleValue() : Double.parseDouble(p2.stringValue());
+					double a = doubleValue();
+					double b = p2.doubleValue();
 					// Other number pairs compare as doubles, so Integer 1 equals Double 1.0, and
 					// NaN is treated as equal to NaN.
 					return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
@@ -137,16 +217,12 @@
 	public final int hashCode() {
 		if (this.value == null) {
 			return 31;
-		} else if (isIntegral(this)) {
+		} else if (isNumber()) {
 			// Hashes through the double value, so integral values hash like the equal double.
-			// Integer 5, Long 5 and Double 5.0 hash alike.
-			long value = Double.doubleToLongBits(numberValue().doubleValue() + 0.0);
+			// Integer 5, Long 5 and Double 5.0 hash alike. Adding 0.0 turns -0.0 into 0.0, so the
+			// two zeros that compare equal with == also hash alike.
+			long value = Double.doubleToLongBits(doubleValue() + 0.0);
 			return (int) (value ^ (value >>> 32));
-		} else if (this.value instanceof Number) {
-			// Adding 0.0 turns -0.0 into 0.0, so the two zeros that compare equal with == also
-			// hash alike.
-			long value = Double.doubleToLongBits(numberValue().doubleValue() + 0.0);
-			return (int) (value ^ (value >>> 32));
 		} else {
 			return this.value.hashCode();
 		}
